When the loyalty page is filled for a logged-in customer, the stored customer info is fetched again for every check and every value, so one page can mix data from different reads. Each page should rest on one consistent read, with unchanged output.

In the branch that fills authToken and authDate, AppSettings.getCustomerInfo() is called once for each null check and again for each value, so a customer with info costs four reads. The channelToken branch does the same on a smaller scale, with one read in the condition and another behind !! in the body. The checks say nothing about the object that is actually used: if the info goes away between two reads, !! throws, and if it is replaced, the token and the auth date can come from different objects.

I want to read the info once into a local val in each branch and test that local. Kotlin then smart-casts it, so the !! operators go away, and the two parallel if/else expressions become one block. The else arms only assign the bare null; authToken and authDate probably already start with that value, which I need to confirm at their declarations. A helper that wraps a value in quotes would shorten the strings but would leave the repeated reads, so I am not taking that route.

In the channelToken branch I could read the info ahead of the condition, but then it would also be fetched for guests, whom the && chain currently stops first. Nesting the null check inside the customer check keeps that order. channelToken starts as the bare null, so a logged-in customer without info still gets that.

With a token of abc and an auth date of 2024, the present lines give "abc" and "2024", quotes included, and the new ones give the same. With no info, both stay an unquoted null. Only a change between reads behaves differently: info present at the check and gone at the next read throws today, whereas the single read yields "abc". A test should pin the quoted values with info present and the unquoted null without it, for both branches. Callers use getLoyaltyHtml with null or with fetched text, and its signature does not change.

@@ -135,12 +135,11 @@
                     // Token and auth date depend only on customer info being present. A logged-in
                     // customer without customer info still gets an id and email, but null for both
                     // of these.
-                    authToken = if (AppSettings.getCustomerInfo() != null) {
-                        "\"" + AppSettings.getCustomerInfo()!!.getToken() + "\""
-                    } else "null"
-                    authDate = if (AppSettings.getCustomerInfo() != null) {
-                        "\"" + AppSettings.getCustomerInfo()!!.getAuthDate()+ "\""
-                    } else "null"
+                    val customerInfo = AppSettings.getCustomerInfo()
+                    if (customerInfo != null) {
+                        authToken = "\"" + customerInfo.getToken() + "\""
+                        authDate = "\"" + customerInfo.getAuthDate() + "\""
+                    }
                     // For a parsed id of 123 the placeholder becomes "123", quotes included.
                     customerId = "\"" + CommonFunctions.parseShopifyId(AppSettings.getCustomer(Realm.getDefaultInstance())!!.getCustomerId()) + "\""
                     customerEmail = "\"" + AppSettings.getCustomer(Realm.getDefaultInstance())!!.getEmail() + "\""
@@ -183,9 +182,11 @@
                 var channelToken = "null"
                 if (BelritoApplication.instance.login &&
                     AppSettings.getCustomer(Realm.getDefaultInstance()) != null &&
-                    !TextUtils.isEmpty(AppSettings.getCustomer(Realm.getDefaultInstance())!!.getCustomerId()) &&
-                    AppSettings.getCustomerInfo()!= null) {
-                    channelToken = "\"" +  AppSettings.getCustomerInfo()!!.getToken() + "\""
+                    !TextUtils.isEmpty(AppSettings.getCustomer(Realm.getDefaultInstance())!!.getCustomerId())) {
+                    val customerInfo = AppSettings.getCustomerInfo()
+                    if (customerInfo != null) {
+                        channelToken = "\"" + customerInfo.getToken() + "\""
+                    }
                 }
 
                 val stream: InputStream = getmContext().assets.open("smile.html")
